When an intercepted call exceeds its timeout, the caller gets null but the call keeps running on the pool. It holds a pool thread and still counts against the class's threshold. Callers should be able to ask for timed-out calls to be cancelled and interrupted. The present behaviour stays the default.

Today `invoke` submits the task and, when `fork` is false, waits with `future.get(timeout, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it only logs "aggregate module service timeout." and returns null. The future is never touched again, so the task runs to its end. It keeps a thread of the pool busy. Its `running` counter in `speedStat` stays raised until the `finally` in `call` runs, which makes later callers more likely to be rejected by the `concurrent.get() > threshold` check. For slow dependencies that honour interrupts, this leftover work is wasted: nobody is waiting for the result any more.

I want an opt-in switch that cancels the future with interruption on timeout. Cancelling unconditionally would change behaviour for existing users whose methods may not tolerate interruption halfway. So I keep the five-argument constructor, which is the one the post processor uses, with unchanged semantics. It delegates with the switch off. A new six-argument constructor takes `cancelOnTimeout`. The four-argument constructor still passes a null executor through the five-argument one, so it picks `DEFAULT_POOL` as before. To reach the future in the catch block, its declaration moves out of the `try`. A timeout can only come from `future.get`, so the future is always set when the timeout branch runs.

Consider timeout 50 and a method that sleeps 200 ms. With the switch off, the caller gets null after about 50 ms, and the class counter stays one higher for about 200 ms. With the switch on, the caller still gets null at about 50 ms. `cancel(true)` interrupts the sleep, and `proceed` throws. The `finally` decrements the counter right away and the thread returns to the pool. If the task is still queued when it times out, cancelling means `call` never runs, and the counter is never touched. A method that ignores interrupts just keeps running as it does today.

A test should pin down several things. The switch must default to off. With it on, an interruptible slow method must see its interrupt and bring the counter back down after the timeout. The return value on timeout must stay null in both cases.

@@ -70,6 +70,9 @@
     // 拦截方法的执行线程池
     private ExecutorService executor;
 
+    // 超时后是否取消(中断)仍在执行的拦截方法
+    private boolean cancelOnTimeout;
+
     /**
      * Passing null makes the interceptor use the shared DEFAULT_POOL.
      */
@@ -78,6 +81,16 @@
     }
 
     public TimeoutMethodInterceptor(Class<?> targetClass, long timeout, boolean fork, int threshold, ExecutorService executor) {
+        this(targetClass, timeout, fork, threshold, executor, false);
+    }
+
+    /**
+     * With cancelOnTimeout, a call that has not finished within timeout is cancelled and its thread
+     * interrupted, so it stops counting against threshold once it reacts to the interrupt.
+     */
+    public TimeoutMethodInterceptor(Class<?> targetClass, long timeout, boolean fork, int threshold, ExecutorService executor,
+            boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
         this.targetClass = targetClass;
         this.timeout = timeout;
         this.fork = fork;
@@ -130,8 +143,9 @@
             return null;
         }
 
+        Future<Object> future = null;
         try {
-            Future<Object> future = executor.submit(task);
+            future = executor.submit(task);
             // With fork the caller gets null right after submitting; the task's result and any
             // exception it throws are not returned to the caller.
             if (!fork) {
@@ -141,9 +155,12 @@
             // The interrupt flag is restored and the caller gets null.
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
-            // On timeout the task is not cancelled and the caller gets null; the task stays
-            // counted until it ends.
+            // On timeout the caller gets null. Unless cancelOnTimeout is set the task is not
+            // cancelled and stays counted until it ends.
             ApiLogger.warn("aggregate module service timeout.", e);
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
         } catch (ExecutionException e) {
             // Rethrows what the target method threw rather than the wrapper; Errors arrive as the
             // RuntimeException built in call.
